When fetching the next page of backgrounds fails, viewModel.isLoadingMore stays true, because only a successful load resets it. The view model then keeps reporting a load in progress after that load has ended, which can block any later attempt. After a failed or cancelled fetch the flag should be false. The failure must still reach the caller unchanged, and a suspended fetch must still count as loading.

invokeSuspend sets viewModel.isLoadingMore to false in one place only, just before it returns Unit. Three statements ahead of that point can throw because of a failed fetch: obj.getOrThrow() at label 0, the direct call to getBackgroundList, and obj.getOrThrow() at label 1. In each case the exception leaves the method and the assignment never runs. The existing comment above the assignment even states this. The flag is probably what the scroll handling checks before it starts another load, so one network error would be enough to stop paging for as long as that view model lives.

I want to put the whole label dispatch inside a try whose catch clears the flag and rethrows the same exception. A finally block looks shorter, but it would be wrong here. When getBackgroundList returns COROUTINE_SUSPENDED, the method returns early while the fetch is still running, and a finally would clear the flag at that moment and let a second load start. A catch is not entered on that return. I catch Throwable rather than Exception because a Result can carry any Throwable, and the flag has to be cleared for all of them. Handling only the label 1 branch would miss a getBackgroundList call that throws before it ever suspends.

Take a fetch that suspends and is later resumed with Result.failure(IOException()). At present label is 1, getOrThrow() throws the IOException, and isLoadingMore remains true. With the new code the same IOException still propagates, but isLoadingMore is false by then. Now take the first pass of that same fetch, where getBackgroundList returns COROUTINE_SUSPENDED. The method returns that marker both before and after the change, and isLoadingMore is left as it was, so the load still counts as running.

Cancellation follows the same path, since a CancellationException also arrives as a failed Result. It can arrive at label 0 if the coroutine is cancelled before its body starts, and that getOrThrow() is inside the try as well. Rethrowing matters here, because swallowing the exception would make a cancelled or failed load look like a completed one. The invalid-label branch also falls inside the try and still throws its IllegalStateException. I make the try an expression that yields outcome, so the value is assigned once and the merge code can keep using it. An exception thrown later, during the merge, is a different problem from a failed fetch, and I leave it alone. The comment above the final assignment becomes false, so it has to be rewritten.

Tests should set isLoadingMore to true and cover three failures: getBackgroundList throwing directly, a resume with a failure at label 1, and a cancellation delivered at label 0. Each should check that the flag is false and that the same exception instance comes out. A fourth test should check that the flag is still true after a suspension, and that it becomes false once a successful resume has updated itemsLiveData.

@@ -37,20 +37,27 @@
 
     public override fun invokeSuspend(obj: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val outcome: Any?
-        when (label) {
-            0 -> {
-                obj.getOrThrow()
-                label = 1
-                // getBackgroundList gets this as its continuation; if it suspends, it resumes this
-                // method with label 1.
-                outcome = viewModel.getBackgroundList(this)
-                if (outcome === coroutineSuspended) {
-                    return coroutineSuspended
+        val outcome: Any? = try {
+            when (label) {
+                0 -> {
+                    obj.getOrThrow()
+                    label = 1
+                    // getBackgroundList gets this as its continuation; if it suspends, it resumes
+                    // this method with label 1.
+                    val page: Any? = viewModel.getBackgroundList(this)
+                    if (page === coroutineSuspended) {
+                        // Still loading, so isLoadingMore stays set.
+                        return coroutineSuspended
+                    }
+                    page
                 }
+                1 -> obj.getOrThrow()
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            1 -> outcome = obj.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        } catch (e: Throwable) {
+            // The fetch failed or was cancelled, so this load is over; allow another attempt.
+            viewModel.isLoadingMore = false
+            throw e
         }
         val mutableList = outcome as List<Item>
 
@@ -95,7 +102,7 @@
         } else {
             itemsLiveData.value = mutableList
         }
-        // Reached only on success; a failure rethrown at resume leaves isLoadingMore set.
+        // Reached only on success; a failed fetch clears isLoadingMore in the catch block above.
         viewModel.isLoadingMore = false
         return Unit
     }
